The folder list's selection indicator does not move when a folder is tapped. The previous row keeps its check mark and the tapped row gets none until something happens to rebind them. The selection is also remembered only as a row number. When the folder list is rescanned or reordered, the indicator lands on whatever folder now sits at that row.

The indicator should move as soon as a row is tapped. It should stay with the chosen folder when the list is replaced, and fall back to "all photos" when that folder is gone. The host screen should be able to read and restore the selection without faking a tap.

Today the adapter tracks the selection in the int `selectedIndex`. A tap on the aggregate row stores 0. A tap on a folder row stores `holder.getAdapterPosition() + 1`, and the bind compares against the same expression. The mapping is odd but consistent. The real weakness is spelled out in the adapter's own comment: nothing in either click handler calls notify, so the indicator changes only when rows are rebound.

Take a list of three folders A (3 photos), B (5) and C (2). The adapter shows four rows: all photos with a count of 10, then A, B and C. On a fresh adapter row 0 shows the indicator. Tapping B on row 2 stores 3 in `selectedIndex` and calls the listener. Row 0 keeps its visible indicator and row 2 keeps its hidden one until the RecyclerView happens to rebind them. For a picker whose main job is to show which folder is active, that is a visible defect.

The second problem comes from storing a row number at all. The class holds a `List<FolderInfo>` that the host probably refills after a media scan. The host constructs the adapter with `(this, this, folders)` and installs a listener. Suppose the list becomes New, A, B, C after B was chosen. The stored 3 still matches the bind check on row 2, which now shows A. The indicator then points at a folder the user never picked, while the grid shows B's photos.

I want the selection to be the folder itself. The field becomes `selectedFolder`, with null meaning the aggregate row, which matches what the listener already receives for that row. A new adapter then starts with null, so the aggregate row's indicator shows first, exactly as today. The folder-row bind checks `folder.equals(selectedFolder)`, and the aggregate row checks `selectedFolder == null`. The row number is derived only when a notify or a check that the list still holds the folder needs it.

Both click handlers go through one private `changeSelection(FolderInfo)`. It finds the previously selected row and the new row through a small `rowOf` helper, stores the new folder and calls `notifyItemChanged` for both rows. `rowOf` returns 0 for null and `folders.indexOf(folder) + 1` otherwise. A folder the list does not hold therefore maps to row 0. `changeSelection` treats it as the aggregate row, so it never stores a folder that has no row at that moment. I considered calling `notifyDataSetChanged` on every tap. It would work, but it rebinds every row and reloads every cover through the image loader at a third of the screen width. Two targeted notifies are enough, because only two indicators change.

There is an edge case in the notify logic. If the selected folder vanished from a list the host mutated in place, `rowOf` of the old selection is 0, and row 0 was bound with its indicator hidden. A tap on the aggregate row then moves from row 0 to row 0. If I skipped the notify whenever the two rows are equal, row 0 would stay without an indicator. So `changeSelection` always notifies the previous row, and notifies the new row only when it differs. Re-tapping the same folder therefore costs one rebind, which is harmless.

In the folder-row handler I use the `folder` captured at bind time rather than `getAdapterPosition()`. That removes the position-plus-one arithmetic and the lengthy comment that explained it. Each bind sets the row's text, cover and click handler from the same folder, so the captured folder matches what the row displays. The listener call stays where it was, after the selection changes. It still receives null for the aggregate row and the tapped folder otherwise, and it still must be installed before any tap.

For the host I add three public methods. `getSelectedFolder` returns the current folder or null. `setSelectedFolder` moves the indicator the same way a tap does but does not call the listener, so restoring state after recreation does not trigger a second folder switch. `setFolders` replaces the list, keeps `selectedFolder` if the new list still holds it, resets it to null otherwise, and calls `notifyDataSetChanged`, since counts, covers and rows may all differ.

With the example list, after B is picked, `setFolders` with New, A, B, C gives `rowOf(B)` of 3. Row 3 binds with the indicator and row 2 (A) binds without it. If the new list is A, C instead, `rowOf(B)` is 0, so the selection becomes null and the aggregate row shows the indicator. That is the honest fallback, because the folder on screen no longer exists in the list.

Both `indexOf` and the bind comparison rest on `FolderInfo.equals`. The bean probably either compares by folder path or inherits identity equality from Object; that still has to be checked. With path equality a rescan that builds fresh objects keeps the selection. With identity equality fresh objects fall back to the aggregate row, which is safe but less helpful. Either way the result is never wrong, and I keep the comparison on equals so a path-based implementation is picked up for free.

Existing callers keep working. The constructor and `setListener` are unchanged, the listener interface is unchanged, and `getItemCount` still returns one more than the folder count. If the host keeps mutating its own list and calling `notifyDataSetChanged` without `setFolders`, the indicator still follows the folder object. That is already better than following a row number. The file's header comment describes `selectedIndex` as recording the tapped row for the next bind, so it has to be rewritten to describe the folder-based selection, the immediate refresh and the new host methods.

A test should attach an `AdapterDataObserver` and check the notifies. After tapping row 2 of the three-folder list it should see item changes for rows 0 and 2. After re-tapping row 2 it should see a single change for row 2. It should check that `setSelectedFolder(C)` moves the indicator to row 3 without invoking the listener, and that `setSelectedFolder` with a folder outside the list selects the aggregate row. It should also pin both `setFolders` outcomes: the selection follows B to row 3 in New, A, B, C, and `getSelectedFolder` returns null once B is absent.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders in a RecyclerView with one extra leading row for all photos, and reports the
  * chosen folder to a listener. Row 0 is the aggregate row: its count sums every folder's photos
- * and its cover is the first folder's cover. Row n shows folders.get(n - 1). selectedIndex records
- * the tapped row so that its indicator shows on the next bind, and the listener receives null for
- * the aggregate row.
+ * and its cover is the first folder's cover. Row n shows folders.get(n - 1). selectedFolder records
+ * the tapped folder, null for the aggregate row, and the rows that lose or gain the indicator are
+ * refreshed at once; the listener receives null for the aggregate row. The host can read or set
+ * the selection and replace the folder list, and the selection follows its folder across the
+ * replacement.
  */
 package com.yancy.gallerypick.adapter;
 
@@ -34,9 +36,11 @@
 	private FolderClickListener listener;
 	private GalleryConfig config = GalleryPick.getInstance().getGalleryConfig();
 	/**
-	 * 0 marks the aggregate row, so a new adapter starts with that row's indicator visible.
-	 */
-	private int selectedIndex = 0;
+	 * The folder whose row shows the indicator. null marks the aggregate row, so a new adapter
+	 * starts with that row's indicator visible. Keeping the folder instead of its row lets the
+	 * selection follow the folder when the list is replaced.
+	 */
+	private FolderInfo selectedFolder = null;
 
 	public FolderAdapter(Activity activity, Context context, List<FolderInfo> folders) {
 		inflater = LayoutInflater.from(context);
@@ -63,13 +67,13 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = 0;
+					changeSelection(null);
 					// null means all folders rather than one; setListener must be called before
 					// any tap.
 					listener.onFolderSelected(null);
 				}
 			});
-			if (selectedIndex == 0) {
+			if (selectedFolder == null) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.indicator.setVisibility(View.GONE);
@@ -85,15 +89,13 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A folder row stores its position plus one, the same expression compared
-					// below. Tapping row 2 stores 3, and this never collides with the 0 used by
-					// the aggregate row. Nothing here calls notify, so the indicator changes only
-					// when rows are rebound.
-					selectedIndex = holder.getAdapterPosition() + 1;
+					// The tapped folder becomes the selection, and the previous and the new row
+					// are refreshed at once, so the indicator moves without waiting for a rebind.
+					changeSelection(folder);
 					listener.onFolderSelected(folder);
 				}
 			});
-			if (selectedIndex == holder.getAdapterPosition() + 1) {
+			if (folder.equals(selectedFolder)) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.indicator.setVisibility(View.GONE);
@@ -109,6 +111,33 @@
 
 	public void setListener(FolderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the folder whose row shows the indicator, or null while the aggregate row does.
+	 */
+	public FolderInfo getSelectedFolder() {
+		return selectedFolder;
+	}
+
+	/**
+	 * Moves the indicator as a tap would, but without calling the listener. null, or a folder the
+	 * list does not hold, selects the aggregate row.
+	 */
+	public void setSelectedFolder(FolderInfo folder) {
+		changeSelection(folder);
+	}
+
+	/**
+	 * Replaces the listed folders. The indicator stays on the selected folder when the new list
+	 * still holds it and falls back to the aggregate row otherwise; every row is rebound.
+	 */
+	public void setFolders(List<FolderInfo> folders) {
+		this.folders = folders;
+		if (rowOf(selectedFolder) == 0) {
+			selectedFolder = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +153,31 @@
 		return count;
 	}
 
+	/**
+	 * Stores the new selection and refreshes the rows whose indicator changes. The previous row is
+	 * always refreshed, so a row 0 left without its indicator by a vanished folder gets it back.
+	 */
+	private void changeSelection(FolderInfo folder) {
+		int previousRow = rowOf(selectedFolder);
+		int newRow = rowOf(folder);
+		selectedFolder = newRow == 0 ? null : folder;
+		notifyItemChanged(previousRow);
+		if (newRow != previousRow) {
+			notifyItemChanged(newRow);
+		}
+	}
+
+	/**
+	 * Row that shows the given folder: 0 for null or for a folder the list does not hold, and
+	 * n + 1 for folders.get(n).
+	 */
+	private int rowOf(FolderInfo folder) {
+		if (folder == null) {
+			return 0;
+		}
+		return folders.indexOf(folder) + 1;
+	}
+
 	public interface FolderClickListener {
 		void onFolderSelected(FolderInfo folder);
 	}
